The category picker does not reliably open on the right category. Once the screen is recreated, for example after rotation, the left list goes back to the position it was first opened with, so the category the user clicked is lost. A stored position that no longer fits the current list, such as one left over from a time with more categories, crashes the screen with an index error. If the server returns the categories in a different order, a restored position can highlight a different category. The left list should reopen on the category the user actually chose. When that is not possible, it should fall back to the first category without crashing.

Today the starting selection is read in onCreateView. It takes leftSelectPosition and rightSelectPosition from getArguments() with getInt, which returns 0 for a missing key, and maps -1 to 0. Those arguments never change for a fragment instance. onCreateView runs again every time the view is rebuilt, and arguments are also what a recreated fragment gets back after rotation. So whatever the user clicked in onListItemClick is overwritten by the original arguments. The click handler does not even record the new position in leftSelectPosition. It only moves the adapter's highlight and swaps in a right fragment.

There is also an ordering issue. The request goes out in onCreate, before onCreateView has run. Until onCreateView assigns it, leftSelectPosition still holds its field default of -1. If the response were delivered that early, initData would call leftTypeList.get(-1). The existing comment claims the -1 mapping protects initData, but that only holds if the view is created first.

The bounds problem is spelled out in initData's own comment. With 3 named categories, a stored position of 3 throws IndexOutOfBoundsException at leftTypeList.get(leftSelectPosition). Nothing in the class checks the position against the list size. Positions index leftTypeList, the filtered list of named categories, and that list comes fresh from the server on every fetch. A number that was valid when it was stored can point past the end, or at another category, the next time.

I want the selection to be owned by the fragment instance, not re-derived from the arguments. So I move the reading into onCreate, ahead of getCourseCategory(). That fixes the -1 race, because the positions are set before the request exists. It also stops a view rebuild from resetting them. onCreateView then only inflates the layout. A small helper, readSelection, uses the saved instance state when it carries the selection and the arguments otherwise. It keeps the existing log line and the -1 to 0 mapping, so first-time behaviour is unchanged.

To survive recreation, the fragment saves leftSelectPosition and rightSelectPosition in onSaveInstanceState. It also saves the id of the highlighted category. I use "state_"-prefixed keys so they cannot be confused with the argument keys. onListItemClick now updates all three. The position and id become the clicked row's. rightSelectPosition goes to -1, which matches what the click already gives the new right fragment, because it passes no rightSelectPosition.

Why the id as well as the position? A position is only meaningful against one particular server response. After recreation the fragment fetches again in onCreate. If the backend reorders or drops a category in between, the old index quietly highlights something else. getCourseCategoryId() is already what the right fragment gets as parentCategoryId, so it is the natural identity. When a saved id exists, I look up the row with that id in leftTypeList and use it, wherever it now sits. Only when no id is known, as on a first open from arguments, do I fall back to the position.

I considered simply clamping the position into range, for example taking the last row when it is too large. That would hide the problem and highlight an arbitrary category. Falling back to row 0 matches what the code already treats as "no earlier selection". I also reset rightSelectPosition to -1 whenever the fallback fires. That sub-category index belonged to a different parent, and passing it on would highlight an unrelated child in the right fragment. The same reset applies when a saved id is no longer in the list.

This resolution happens at the top of initData, inside the existing leftTypeList.size() > 0 check, so the list is never empty there. The resolved index is written back to leftSelectPosition and its id to leftSelectCategoryId. The adapter, the right-fragment bundle and any later save then agree. The branch in initData that tested leftSelectPosition == -1 was already dead, because the leftTypeList.get(leftSelectPosition) call just before it would already have thrown for -1. With the resolution in place it certainly cannot fire. I collapse it to a single path that uses the category already fetched for LeftClassifyName. The bundle keys and value types the right fragment reads stay exactly the same.

First example: the opener passes leftSelectPosition 3 and rightSelectPosition 2, and the response has 3 named categories. Today initData throws IndexOutOfBoundsException at get(3). With the new lines the id is -1, so the position is checked. 3 is not less than 3, so row 0 is highlighted. The right fragment gets leftSelectPosition 0, rightSelectPosition -1 and row 0's id as parentCategoryId.

Second example: the screen opens with arguments 0 and -1, the user clicks row 2 whose id is 17, and the device rotates. Today the recreated fragment reads the arguments again and highlights row 0. After the change the saved state holds position 2, right -1 and id 17. If the new response still has id 17 at row 2, row 2 is highlighted. If the server now lists it at row 1, row 1 is highlighted and the right fragment gets parentCategoryId 17.

One dependency needs checking. The activity creates the left fragment with new CourseClassifyLeftFragment(). If it does that unconditionally on every onCreate, a fresh instance with the original arguments would sit on top of the restored one, and the saved selection would not be what the user sees. That is probably guarded by a savedInstanceState check there, but it has to be confirmed. The right fragment restored by the system is replaced by initData's transaction anyway, which already uses commitAllowingStateLoss.

Edge cases: rotating before the response arrives saves the argument position and an id of -1, so the next instance falls back to the position path as on a first open. A getArguments() bundle that lacks the keys still gives 0, as before. Clicking the already highlighted row still does nothing, because the new assignments sit inside the existing getSelectedPosition() != position check. leftTypeList is still only appended to, which is fine because each instance fetches once.

Tests should pin down four things. An out-of-range argument position falls back to row 0 with rightSelectPosition -1 and no exception. A saved id is matched to its new row after reordering. A saved id that has disappeared falls back to row 0. And a click followed by onSaveInstanceState and a new onCreate with that bundle highlights the clicked row. The class header gets a sentence about the restored selection, and initData's comment about the IndexOutOfBoundsException is replaced, since that is no longer true.

@@ -6,6 +6,9 @@
  * highlights the current row, and a right fragment for that row replaces the "right" container.
  * Clicking a different row moves the highlight and swaps in a new right fragment for that
  * category.
+ * The current selection, including the id of the highlighted category, is saved with the instance
+ * state, so a recreated fragment reopens on the same category even if the server reorders the list.
+ * A stored selection that no longer fits the list falls back to the first row.
  */
 package com.bc.xcdx.activity.course.category;
 
@@ -50,20 +53,19 @@
 	private View view;
 	private int leftSelectPosition = -1;
 	private int rightSelectPosition = -1;
+	/**
+	 * Id of the highlighted category, or -1 while none is known. Kept next to leftSelectPosition
+	 * so a restored selection can be matched to the same category when the order changes.
+	 */
+	private int leftSelectCategoryId = -1;
+
+	private static final String STATE_LEFT_POSITION = "state_leftSelectPosition";
+	private static final String STATE_RIGHT_POSITION = "state_rightSelectPosition";
+	private static final String STATE_LEFT_CATEGORY_ID = "state_leftSelectCategoryId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_course_left_type, container, false);
-		Bundle bundle = getArguments();
-		// getInt without a default returns 0 when the key is missing.
-		leftSelectPosition = bundle.getInt("leftSelectPosition");
-		rightSelectPosition = bundle.getInt("rightSelectPosition");
-		BCL.e("CourseClassifyLeftFragment" + " leftSelectPosition===" + leftSelectPosition + "   rightSelectPosition===" + rightSelectPosition);
-		// -1 means there was no earlier selection, so the first row is highlighted. This also
-		// keeps initData from calling leftTypeList.get with -1.
-		if (leftSelectPosition == -1) {
-			leftSelectPosition = 0;
-		}
 		return view;
 	}
 
@@ -71,9 +73,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = getFragmentManager();
+		// The selection is read before the request goes out, so the answer never finds it unset.
+		readSelection(savedInstanceState);
 		// Because the request is issued in onCreate, each fragment instance sends it once, before
 		// its view exists.
 		getCourseCategory();
+	}
+
+	/**
+	 * Reads the starting selection. A recreated fragment uses what it saved in
+	 * onSaveInstanceState, so the category the user clicked survives; otherwise the arguments
+	 * given by the opener are used.
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_POSITION)) {
+			leftSelectPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+			rightSelectPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+			leftSelectCategoryId = savedInstanceState.getInt(STATE_LEFT_CATEGORY_ID, -1);
+		} else {
+			Bundle bundle = getArguments();
+			// getInt without a default returns 0 when the key is missing.
+			leftSelectPosition = bundle.getInt("leftSelectPosition");
+			rightSelectPosition = bundle.getInt("rightSelectPosition");
+		}
+		BCL.e("CourseClassifyLeftFragment" + " leftSelectPosition===" + leftSelectPosition + "   rightSelectPosition===" + rightSelectPosition);
+		// -1 means there was no earlier selection, so the first row is highlighted.
+		if (leftSelectPosition == -1) {
+			leftSelectPosition = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_POSITION, leftSelectPosition);
+		outState.putInt(STATE_RIGHT_POSITION, rightSelectPosition);
+		outState.putInt(STATE_LEFT_CATEGORY_ID, leftSelectCategoryId);
 	}
 
 	private void getCourseCategory() {
@@ -122,30 +157,53 @@
 		// The getActivity() check skips building the UI if the response arrives after the fragment
 		// is detached.
 		if (leftTypeList.size() > 0 && getActivity() != null) {
+			// The resolved row is written back so the adapter, the right fragment and a later
+			// save all agree on it.
+			leftSelectPosition = resolveLeftPosition();
+			leftSelectCategoryId = leftTypeList.get(leftSelectPosition).getCourseCategoryId();
 			adapter = new CourseLeftTypeAdapter(getActivity(), leftTypeList, leftSelectPosition);
 			setListAdapter(adapter);
 			// 加载右边界面
 			transaction = manager.beginTransaction();
-			// leftSelectPosition must be less than leftTypeList.size(). For example, with 3 named
-			// categories a stored position of 3 throws IndexOutOfBoundsException.
+			// resolveLeftPosition keeps leftSelectPosition inside leftTypeList.
 			CourseCategory category = leftTypeList.get(leftSelectPosition);
 			CourseClassifyRightFragment fragment = new CourseClassifyRightFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("LeftClassifyName", category.getCategoryName());
 			bundle.putInt("rightSelectPosition", rightSelectPosition);
-			if (leftSelectPosition == -1) {
-				bundle.putInt("leftSelectPosition", 0);
-				bundle.putInt("parentCategoryId", leftTypeList.get(0).getCourseCategoryId());
-			} else {
-				bundle.putInt("leftSelectPosition", leftSelectPosition);
-				bundle.putInt("parentCategoryId", leftTypeList.get(leftSelectPosition).getCourseCategoryId());
-			}
+			bundle.putInt("leftSelectPosition", leftSelectPosition);
+			bundle.putInt("parentCategoryId", category.getCourseCategoryId());
 			fragment.setArguments(bundle);
 			transaction.replace(R.id.flChoiceRightType, fragment, "right");
 			// commitAllowingStateLoss lets the swap go ahead even if the callback arrives after
 			// the activity has saved its state.
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Picks the row to highlight. A known category id wins, so a restored selection follows its
+	 * category when the server changes the order. Without an id the stored position is used if it
+	 * is in range. When neither fits, the first row is chosen and the sub-category highlight is
+	 * dropped, because it belonged to another category. leftTypeList must not be empty.
+	 */
+	private int resolveLeftPosition() {
+		if (leftSelectCategoryId != -1) {
+			for (int i = 0; i < leftTypeList.size(); i++) {
+				if (leftTypeList.get(i).getCourseCategoryId() == leftSelectCategoryId) {
+					return i;
+				}
+			}
+			Log.e("leftSelectCategoryId===", leftSelectCategoryId + " not found, using first row");
+			rightSelectPosition = -1;
+			return 0;
+		}
+		if (leftSelectPosition >= 0 && leftSelectPosition < leftTypeList.size()) {
+			return leftSelectPosition;
+		}
+		Log.e("leftSelectPosition===", leftSelectPosition + " out of range, using first row");
+		rightSelectPosition = -1;
+		return 0;
 	}
 
 	/**
@@ -160,6 +218,11 @@
 		if (adapter != null && adapter.getSelectedPosition() != position) {
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetChanged();
+			// Remember the choice so it is saved with the instance state. A new parent category
+			// starts without a highlighted sub-category.
+			leftSelectPosition = position;
+			leftSelectCategoryId = category.getCourseCategoryId();
+			rightSelectPosition = -1;
 			CourseCategory leftType = (CourseCategory) adapter.getItem(position);
 
 			transaction = manager.beginTransaction();
